The one-shot training page looks wrong in split screen. On a portrait tablet or a near-square phone, the side margins already switch to the narrow four-column grid, but the header height and the top and bottom margins are still those of the full screen, so much of the small window goes to empty space. There the page should use ordinary phone sizes throughout. A landscape tablet should keep its current sizes in split screen. Split screen should also be recognised when a view's context merely wraps the activity, side margins included. Full-screen layouts must not change.

The sizing here answers one question in two different ways. For the side margins, setColumnMargins asks isSplitMode and, when that is true, replaces the grid column count with 8 on a landscape tablet and 4 everywhere else. The header height and the vertical margins never ask it. They branch on IaUtils.isTablet, IaUtils.isLandscape and ScreenSizeUtil.isNearSquareScreen, so as far as they are concerned a split window is a full screen.

The portrait tablet shows the problem best. In split mode the column count becomes 4, which treats the window as a narrow one. In updateHeaderHeight the same window lands in the tablet branch, is not landscape, and gets the fixed oneshot_header_height. In setTrainingMarginTopAndBottom it takes oneshot_margin_60 above and oneshot_margin_36 below with wake-up audio, or oneshot_margin_36 and oneshot_margin_80 without. A portrait tablet probably splits into an upper and a lower window, so the height those dimensions were chosen for is exactly what has been lost.

Near-square phones have the same contradiction in a slightly different form. Split mode gives them 4 columns, yet the header check looks only at isNearSquareScreen and hands out oneshot_header_height, and the vertical margins enter their near-square branch on the same check. It is possible that isNearSquareScreen already looks at the window rather than the display, in which case it might say false in a split window; that still has to be checked. Asking about split mode first makes the result right either way.

The landscape tablet needs more care, because it would be easy to declare every split window a phone. Split side by side, a landscape tablet loses width but probably keeps its height. Header height and top and bottom margins are vertical measures, so the landscape dimensions remain the right ones, and the existing 8 columns already deal with the reduced width. I therefore leave that case exactly where it is, for the header, the vertical margins and the column count.

That gives a small set of window shapes: landscape tablet whether split or not, portrait tablet in full screen, near-square in full screen, and phone for everything else, including the remaining split windows. I want this decided in a single private method, getWindowShape, with the three sizing methods reading its answer. The order of its checks matters: landscape tablet first, then split mode, then portrait tablet, then near-square, and phone as the fallback.

The alternative is to add an isSplitMode condition to each branch in place. That would be shorter, but it repeats the arrangement that caused this: every method carries its own copy of the device test, and one of them learns about split mode while the others do not. With a shared answer, the 4-column case and the phone-sized header cannot drift apart again. I use plain int constants for the shapes, since they are private to the class and only ever compared.

For setColumnMargins the switch to the shared answer should change nothing by itself. Inside the isSplitMode branch, the shape is SHAPE_TABLET_LANDSCAPE precisely when isTablet and isLandscape are both true, so 8 and 4 are chosen under the same conditions as today. I still route it through getWindowShape so that the column count and the vertical sizes rest on one definition.

There is a second gap in the same area. isSplitMode only recognises a context that is itself an Activity; anything else reports false. A view's context is often a themed wrapper around the activity, for instance when a theme is set on a layout element or the view sits in a dialog. In that case split mode goes unnoticed even for the side margins, and after this change it would go unnoticed for the header and vertical margins too. Whether this page is inflated with such a context today I have not established, but relying on it not being so is fragile.

The remedy is to walk through ContextWrapper.getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case, and a plain activity is found on the first step with the same call to VaUtils.isSplitMode as now. An application context is a wrapper too, but its chain ends without an Activity, so it still reports false. A wrapper with no base yields null, which ends the loop as well, because instanceof is false for null.

Take a portrait tablet in split mode with an activity context and isHasWakeupAudio true. Today the column count is 4, the header gets oneshot_header_height, the top margin is oneshot_margin_60 and the bottom margin is oneshot_margin_36. With the new logic getWindowShape passes over the landscape check, sees split mode and returns SHAPE_PHONE. The column count is still 4, the header becomes WRAP_CONTENT, and both vertical margins stay at their starting value of 0, which is what an ordinary phone gets.

Now take a landscape tablet in split mode with isHasWakeupAudio false. Today it gets 8 columns, oneshot_header_land_height, a top margin of oneshot_margin_8 and a bottom margin of oneshot_margin_36. Under the new logic the first check already returns SHAPE_TABLET_LANDSCAPE, and each of those four values comes out the same. If the context is a themed wrapper instead, the column count today is whatever getGridColumnCount returns; afterwards it is 8, because the split is recognised.

Callers need no adjustment. The training layout creates the helper without arguments and calls setTopMargin, updateLayoutMargins and updateHeaderHeight, and all those signatures stay. One thing to check outside this code is that the page calls the sizing methods again when the window enters or leaves split mode; the sizes can only follow the window if they are recomputed. Because the phone case actively chooses WRAP_CONTENT and zero rather than leaving old values, a recomputation does not inherit leftovers from the full-screen state.

Tests should pin the table of shapes rather than pixel numbers. For both values of isHasWakeupAudio, a full-screen landscape tablet, a full-screen portrait tablet, a full-screen near-square phone and an ordinary phone should each get the same dimensions as before. A split portrait tablet and a split near-square phone should get WRAP_CONTENT and zero vertical margins, and a split landscape tablet should match its full-screen counterpart in header and vertical margins.

For isSplitMode I would cover an activity passed directly, the same activity behind one and behind two ContextWrapper layers, and an application context, which must remain false. Beyond that it is worth looking at the page on a real split portrait tablet, since a wrapping header depends on its content measuring sensibly there. Phones already rely on the wrapping header, so I expect it to hold, but the tablet resources may differ.

@@ -1,6 +1,7 @@
 /*
- * Sizes the margins and header height of a view according to the device shape: tablet, near-square
- * screen or other phone, plus orientation and split mode. updateLayoutMargins is the entry point
+ * Sizes the margins and header height of a view according to the shape of its window: landscape or
+ * portrait tablet, near-square screen or phone. A split window counts as a phone, except on a
+ * landscape tablet, which keeps its landscape sizes. updateLayoutMargins is the entry point
  * for margins. It works only on RelativeLayout.LayoutParams and hands the same params object first
  * to setColumnMargins for start and end, then to setTrainingMarginTopAndBottom for top and bottom.
  * Each setter writes its fields and calls setLayoutParams again, so later values build on the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,26 @@
 public class OneShotTrainingLayoutHelper {
 
     /**
+     * 普通手机，以及除平板横屏外的分屏窗口
+     */
+    private static final int SHAPE_PHONE = 0;
+
+    /**
+     * 全屏的近似方形屏幕
+     */
+    private static final int SHAPE_NEAR_SQUARE = 1;
+
+    /**
+     * 全屏的平板竖屏
+     */
+    private static final int SHAPE_TABLET_PORTRAIT = 2;
+
+    /**
+     * 平板横屏，包括分屏
+     */
+    private static final int SHAPE_TABLET_LANDSCAPE = 3;
+
+    /**
      * 设置页面边距
      *
      * @param view             rootView
@@ -58,7 +80,7 @@
     }
 
     /**
-     * 设置模块高度：平板横竖屏，或手机和二折像方形
+     * 设置模块高度：平板横竖屏，或手机和二折像方形；除平板横屏外，分屏窗口按普通手机处理
      *
      * @param view 头部视图
      */
@@ -70,15 +92,13 @@
         Context context = view.getContext();
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        // Tablets pick the landscape or portrait header dimension. Near-square phones reuse the
-        // portrait tablet height. All other phones let the header wrap its content.
-        if (IaUtils.isTablet()) {
-            if (IaUtils.isLandscape()) {
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.oneshot_header_land_height);
-            } else {
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.oneshot_header_height);
-            }
-        } else if (ScreenSizeUtil.isNearSquareScreen(context)) {
+        // A landscape tablet uses the landscape header dimension, in split mode too. Full-screen
+        // portrait tablets and near-square phones share the portrait dimension. Ordinary phones and
+        // the remaining split windows let the header wrap its content.
+        int windowShape = getWindowShape(context);
+        if (windowShape == SHAPE_TABLET_LANDSCAPE) {
+            params.height = context.getResources().getDimensionPixelSize(R.dimen.oneshot_header_land_height);
+        } else if (windowShape == SHAPE_TABLET_PORTRAIT || windowShape == SHAPE_NEAR_SQUARE) {
             params.height = context.getResources().getDimensionPixelSize(R.dimen.oneshot_header_height);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,7 +113,7 @@
         // screen.
         int columnCount = ScreenSizeUtil.getGridColumnCount(context);
         if (isSplitMode(context)) {
-            if (IaUtils.isTablet() && IaUtils.isLandscape()) {
+            if (getWindowShape(context) == SHAPE_TABLET_LANDSCAPE) {
                 columnCount = 8;
             } else {
                 columnCount = 4;
@@ -122,29 +142,31 @@
 
     public final void setTrainingMarginTopAndBottom(View view, Context context, RelativeLayout.LayoutParams relativeParams,
         boolean isHasWakeupAudio) {
-        // Both values start at 0, so on phones that are neither tablets nor near-square screens
-        // any existing top and bottom margins are cleared.
+        // Both values start at 0, so on ordinary phones, and in split windows that are sized like
+        // one, any existing top and bottom margins are cleared.
         int topMargin = 0;
         int bottomMargin = 0;
-        if (IaUtils.isTablet()) {
+        int windowShape = getWindowShape(context);
+        if (windowShape == SHAPE_TABLET_LANDSCAPE) {
             VaLog.logIfEnabled("OneShotTrainingLayoutHelper", "setTrainingMarginTopAndBottom: isTablet");
-            // The tablet branches are checked in order: landscape with wake-up audio, landscape
-            // without it, portrait with it, then portrait without it. Only portrait without audio
-            // gets the larger bottom dimension.
-            if (IaUtils.isLandscape() && isHasWakeupAudio) {
+            // Wake-up audio only changes the top dimension in landscape.
+            if (isHasWakeupAudio) {
                 topMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_30);
-                bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
-            } else if (IaUtils.isLandscape() && !isHasWakeupAudio) {
+            } else {
                 topMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_8);
-                bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
-            } else if (isHasWakeupAudio) {
+            }
+            bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
+        } else if (windowShape == SHAPE_TABLET_PORTRAIT) {
+            VaLog.logIfEnabled("OneShotTrainingLayoutHelper", "setTrainingMarginTopAndBottom: isTablet");
+            // On tablets only portrait without audio gets the larger bottom dimension.
+            if (isHasWakeupAudio) {
                 topMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_60);
                 bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
             } else {
                 topMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_36);
                 bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.oneshot_margin_80);
             }
-        } else if (ScreenSizeUtil.isNearSquareScreen(context)) {
+        } else if (windowShape == SHAPE_NEAR_SQUARE) {
             VaLog.logIfEnabled("OneShotTrainingLayoutHelper", "setTrainingMarginTopAndBottom: isWideScreen");
             // On near-square screens, wake-up audio selects a larger top and the smaller bottom
             // dimension, and no audio selects a smaller top and the larger bottom.
@@ -184,11 +206,32 @@
     }
 
     public final boolean isSplitMode(Context context) {
-        // Split mode can only be queried from an Activity, so any other context, such as the
-        // application context, reports false and keeps the normal column count.
-        if (context instanceof Activity) {
-            return VaUtils.isSplitMode((Activity) context);
+        // Split mode can only be queried from an Activity, which a themed view context may wrap, so
+        // the wrappers are followed down to it. A context without an Activity behind it, such as
+        // the application context, reports false and keeps the full-screen sizes.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return VaUtils.isSplitMode((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
+
+    private int getWindowShape(Context context) {
+        // Checked before split mode: a landscape tablet is split side by side, so the window keeps
+        // its height and the landscape sizes still fit.
+        if (IaUtils.isTablet() && IaUtils.isLandscape()) {
+            return SHAPE_TABLET_LANDSCAPE;
+        }
+        // Every other split window is laid out on 4 columns and is sized like a phone.
+        if (isSplitMode(context)) {
+            return SHAPE_PHONE;
+        }
+        if (IaUtils.isTablet()) {
+            return SHAPE_TABLET_PORTRAIT;
+        }
+        return ScreenSizeUtil.isNearSquareScreen(context) ? SHAPE_NEAR_SQUARE : SHAPE_PHONE;
+    }
 }
